Uploading an attachment résumé gives no sign of life. After a file is picked the upload button looks exactly as before, so on a slow connection the user cannot tell whether anything is happening, can start the same upload again, and cannot stop a wrong file. While an upload runs, the button should show how far it has got in percent. Tapping it then should offer to cancel that upload instead of opening the file browser. After a cancel the list should be fetched again, and once an upload ends in any way the button should return to normal.

The upload button gets its text once, when the views are set up, and that text stays. A tap on it always opens the file browser. The upload method builds a multipart form and hands it to request, and nothing in between touches the screen. From the moment a file is chosen until the server answers, the user sees a button that invites them to upload.

Two things follow from that. The user has no way to tell a slow upload from one that never started, and the natural reaction, tapping again, opens the browser and can send the same document twice. There is also no way back: onSubscribe receives the Disposable that could stop the call, but its body is empty, so the handle is lost at once.

The form itself hides the progress. The file part is made with RequestBody.create from the File, which gives a body that writes the whole file and tells nobody how much has gone out. To report a percentage I need to stand where the bytes are handed to the connection. OkHttp has a place for exactly that: a RequestBody subclass with its own writeTo.

I wrap only the file part and not the whole form. The form fields are tiny, the multipart body keeps computing its own boundary and length, and the service method still receives the same kind of RequestBody. My part reports the same octet-stream type and the length of the file, so what goes to the server should be the same as today. Wrapping the outer body would also work, but it means delegating through a counting sink for no gain.

An indeterminate spinner would be less code, but it answers only half of the question. It says something is happening and not whether it will take two seconds or two minutes, and that is what a user needs to decide on cancelling. The button is already on the screen and is the control the user would tap again, so showing the state there also removes the accidental second upload without a new layout.

For state I keep one field, uploading, holding the file part that currently owns the button, or null. That object also carries its Disposable. I prefer it to a boolean because it gives each upload an identity. Progress is posted from the network thread, so a message from a cancelled upload can still sit in the main thread's queue when the next one starts. Comparing the sender with uploading drops that message, whereas a boolean would let the old percentage appear on the new upload.

The same comparison guards the cancel dialog. The dialog can be open while the server answers, and by the time the user confirms there may be nothing left to cancel, or a different upload may own the button. In both cases cancelUpload returns without doing anything.

The Disposable has to be stored before the user can tap. request subscribes on the main thread with subscribeOn outside the network source, and RxJava hands the observer its Disposable during that subscribe call, so it is in place when upload returns. Disposing also means neither onNext nor onError is delivered afterwards, so cancelUpload has to reset the button itself; waiting for a callback would leave the text stuck. It also means cancelling does not raise the server-error toast for the upload.

After a cancel I fetch the list again. Cancelling stops our side, but if the last bytes had already arrived, the server may well have stored the résumé. Showing the server's state is more honest than assuming the cancel won. There is still a window in which the server finishes storing after that list was read; the entry then appears on the next fetch, and I accept that.

Take a file of 1,000,000 bytes. Under the present lines the button reads 上传附件简历 from start to finish. Under the new ones it starts at 正在上传 0%，点击取消. With full reads of 8192 bytes, the first read makes 819200 / 1000000, still 0, and the second makes 1638400 / 1000000, so it shows 1%. After 62 reads 507904 bytes are out and it shows 50%. It reaches 100% only with the last read. Since I post only when the whole number changes, the main thread gets at most 101 messages for one pass and not one per read.

Small and odd files need a look. A 5000 byte file is one read and goes straight from 0 to 100. An empty file has no reads, so the text stays at 0% until the answer comes, and the division is never reached. Should a file that measured zero grow before it is read, the guard on total reports 100 and avoids a division by zero. OkHttp may also call writeTo again for a retry; the counter is local and shown starts at -1, so the second pass reports from its beginning.

The percentage counts bytes handed to the sink, not bytes the server has confirmed, so the button can sit at 100% while the server works. It still offers to cancel then, which is right. If the shared HTTP client has an interceptor that buffers whole request bodies, the figure would race ahead of the network; that still has to be checked, though the button's return to normal would not depend on it.

The ending must cover success, refusal and failure. I call endUpload first in onNext, before the answer is parsed, so an unreadable answer cannot leave the button stuck, and first in onError, before the existing toast. Requests without a file pass through the two-argument request, which hands on null, and endUpload ignores null, so a delete that finishes during an upload does not clear the progress. I add no cancel on leaving the screen: a user who walks away now probably expects the file to arrive. The résumé screen opens this one by class alone, and that keeps working because nothing new is needed to start it.

A test should pin the button text before, during and after an upload, with a service that never answers, then one that answers and one that fails. It should check that a tap during an upload starts no file browser and brings up the dialog, that confirming disposes the call, restores the text and asks for the list, and that confirming after the upload has ended does nothing. Writing the file part to an okio Buffer and comparing it with the file's bytes would guard the content, and a late progress message from a cancelled upload should leave the button alone.

@@ -34,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,12 @@
     private final List<JSONObject> annexJsons = new ArrayList<>();
     private ResumeAnnexAdapter adapter;
     private TextView tvEmpty;
+    private TextView tvUpload;
+    /**
+     * The upload whose progress the button shows, or null when none is running. Only used on the
+     * main thread.
+     */
+    private AnnexFileBody uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
     @Override
     public void initLayoutViews() {
         ((TextView) findViewById(R.id.text_top_title)).setText("附件简历");
-        ((TextView) findViewById(R.id.tv_upload)).setText("上传附件简历");
+        tvUpload = findViewById(R.id.tv_upload);
+        resetUploadText();
         tvEmpty = findViewById(R.id.tv_empty);
         tvEmpty.setText("还没有上传附件简历");
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
@@ -112,6 +124,9 @@
         int id = v.getId();
         if (id == R.id.img_title_backup) {
             finish();
+        } else if (id == R.id.tv_upload && uploading != null) {
+            // While a file is on its way the button stands for that upload, not for a new one.
+            confirmCancelUpload(uploading);
         } else if (id == R.id.tv_upload) {
             FileBrowserActivity.startActivityForResult(this, REQUEST_CHOOSE_FILE);
         }
@@ -149,23 +164,122 @@
     }
 
     private void upload(File file) {
+        AnnexFileBody upload = new AnnexFileBody(file);
         // The form carries the same uid and resumeId as the other calls plus the file name, with
-        // the file itself sent as raw octet-stream.
+        // the file itself sent as raw octet-stream by a part that reports its progress.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid", notNull(SyridexUtil.getEid(this)))
                 .addFormDataPart("resumeId", notNull(SyridexUtil.getResumeId(this)))
                 .addFormDataPart("fileName", file.getName())
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        upload)
                 .build();
-        request(RetrofitHelper.getServer().uploadAttachmentResumeFile(body), true);
+        uploading = upload;
+        showUploadProgress(upload, 0);
+        request(RetrofitHelper.getServer().uploadAttachmentResumeFile(body), true, upload);
+    }
+
+    private void confirmCancelUpload(final AnnexFileBody upload) {
+        new AlertDialog.Builder(this)
+                .setMessage("正在上传“" + upload.file.getName() + "”，确定要取消吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("取消上传", (dialog, which) -> cancelUpload(upload))
+                .show();
+    }
+
+    private void cancelUpload(AnnexFileBody upload) {
+        // The upload may have ended while the dialog was open.
+        if (upload != uploading) {
+            return;
+        }
+        // No callback arrives after dispose, so the button is reset here.
+        upload.disposable.dispose();
+        endUpload(upload);
+        // The server may already have received the whole file, so its list decides what is shown.
+        getAnnexList();
+    }
+
+    /**
+     * Ignores progress of an upload that has ended or been cancelled, which can still be queued
+     * on the main thread.
+     */
+    private void showUploadProgress(AnnexFileBody upload, int percent) {
+        if (upload == uploading) {
+            tvUpload.setText("正在上传 " + percent + "%，点击取消");
+        }
+    }
+
+    /**
+     * Does nothing for null, which stands for a request that sends no file.
+     */
+    private void endUpload(AnnexFileBody upload) {
+        if (upload != null && upload == uploading) {
+            uploading = null;
+            resetUploadText();
+        }
+    }
+
+    private void resetUploadText() {
+        tvUpload.setText("上传附件简历");
+    }
+
+    /**
+     * The file part of one upload. It reports the share of the file handed to the connection and
+     * keeps the handle that cancels the call.
+     */
+    private class AnnexFileBody extends RequestBody {
+        private final File file;
+        private Disposable disposable;
+
+        AnnexFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Runs on the network thread, and again from the start if the call is retried.
+            long total = contentLength();
+            long sent = 0;
+            int shown = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a changed percentage is worth a message to the main thread.
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(() -> showUploadProgress(this, percent));
+                    }
+                }
+            }
+        }
     }
 
     /**
      * 列表请求显示结果；上传、删除成功后重新取列表
      */
     private void request(Observable<ResponseBody> observable, final boolean reload) {
+        request(observable, reload, null);
+    }
+
+    /**
+     * upload 为本次请求所上传的文件，不上传文件的请求为 null
+     */
+    private void request(Observable<ResponseBody> observable, final boolean reload, final AnnexFileBody upload) {
         // The network call runs on the io scheduler and the result is handled on the main thread,
         // where the views are updated.
         observable.subscribeOn(Schedulers.io())
@@ -173,10 +287,14 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (upload != null) {
+                            upload.disposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        endUpload(upload);
                         try {
                             JSONObject jo = new JSONObject(value.string());
                             int status = jo.optInt("status");
@@ -199,6 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(upload);
                         // A network or transport failure shows the generic server-error text.
                         toast(getString(R.string.toast_fuwuqi));
                     }
